When the consent dialog gets a message that is empty or only whitespace, it still lays out a full message area. The gap under the title stays, and the box below it is still set up to scroll and to react to scroll keys, although there is nothing to read. The user sees an unexplained hole between the title and what follows, with key handling attached to it. A blank message should take no vertical space, add no gap under the title and handle no keys. Dialogs with a real message must look and behave exactly as they do now.

The inline layout treats the message as if it always has text. After the title it adds a vertical gap of spacingMedium, then builds the modifier for the message box. That modifier fills the width, carries a weight of 1.0, is tied to scrollState and gets a key handler that scrolls through the remembered scope. None of these steps looks at original, so a message of three spaces gets the same treatment as three paragraphs of text.

The result for a blank message is a gap that separates the title from nothing, followed by a box that is wired for scrolling with no content to scroll. An empty text probably still reserves the height of one line as well, so the hole is likely larger than the gap alone. original is a plain String and nothing in these lines rules out a blank value. LambdaDispatcher.kt constructs ConsentContentLambda; whether it ever passes a blank message still has to be checked, but the layout should cope either way.

The obvious remedy is to skip the message box and its gap when there is no text. I decide against that because of what the header comment says: the remembered values are read from composer slots in a fixed order, and the order of these steps must stay the same on every composition. If the message goes from blank to real text while the dialog is on screen, a skipped box would shift everything that comes after it. A wrong slot read there is far worse than a cosmetic gap.

So I keep every composer step and vary only the values that go into them. The spacer is still emitted, with a height of 0.0F when the message is blank. The scroll state, the scope and the key handler are still obtained in the same order and under the same conditions. Only the modifier chosen for the box differs, and picking one already built modifier over another reads no slot in these lines.

For a blank message the box modifier is just a height of 0.0F, made with the same layout call the spacer already uses. It leaves out the weight, the scroll state and the key handler together. Leaving the weight in and removing only the key handler would be a half measure, since the box could still claim room. The remembered key handler then sits unused in its slot, which is harmless, and it is ready if real text arrives later.

This means the width, weight and scroll steps move below the key handler, into the branch for a message with text. That is safe, because the handler is built from scrollState and scope and not from scrollModifier. The weight check and its comment move along unchanged, so the 1.0 weight, the false flag beside it and the scroll arguments are the same as before. The comment on the key handler also needs a word on why its slot is read even when the handler goes unused.

I use the blank test rather than a plain empty test. A message of spaces or line breaks shows the reader just as little as an empty one, and a trailing newline from a template is an easy way to end up with such a string. StringsKt.isBlank is in the Kotlin standard library, so the only new dependency is one import next to RangesKt. I do not trim messages that have text: leading or trailing whitespace around real words is shown as it is today, and changing that would be a different decision.

Take original as "   ". At present the spacer gets spacingMedium and the box gets the full chain with weight 1.0, scrolling and keys. With the new lines hasMessage is false, messageGap is 0.0F and the box modifier is a height of 0.0F. Now take "Allow sharing?". hasMessage is true, messageGap equals spacingMedium, and the modifier is composed from the same calls with the same arguments as now, so that dialog does not change.

Two comments would become untrue and need mending. The header says the column holds a scrollable message, and the description of original says its text is shown in the scrollable box. Both should say what happens to a blank message, and the header is the right place to state that the box keeps its place in the sequence. The constructors and the fields stay as they are. The header also says that the other branch only passes the four values on, so I leave that one alone.

A test should compose the inline layout with an empty string, with "   " and with "\n\n", and check that the message area has zero height, that the gap under the title is gone and that scroll keys are not handled there. A second case should keep a message with text at its present layout and still scroll it. The most valuable case switches the same composition from blank to text and back, checking that the buttons and their remembered state survive, because that pins down the fixed slot order this approach depends on.

@@ -2,7 +2,8 @@
  * Builds a consent dialog from a message string, a focus requester and two callbacks, or passes
  * those same four values to DialogsKt.PluginSectionContent, depending on which constructor set
  * kind. The full layout nests a rounded background box holding a column. The column contains a
- * title, a scrollable message and a row of two buttons. Each nested layout is emitted by the same
+ * title, a scrollable message and a row of two buttons. A blank message collapses to zero height
+ * but keeps its place in the sequence. Each nested layout is emitted by the same
  * fixed sequence of composer calls. Remembered values (a coroutine scope, a key handler, a focus
  * flag and its handler) are read from composer slots in a fixed order, so the order of these steps
  * must stay the same on every composition.
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -60,7 +62,8 @@
     public final int kind;
     /**
      * Message text shown in the scrollable box; it is also the input from which the message's text
-     * direction is computed.
+     * direction is computed. When it is empty or only whitespace, the inline layout collapses the
+     * box and the gap above it, and the box handles no keys.
      */
     public final String original;
     /**
@@ -176,8 +179,14 @@
                     i3.r0_2 titleStyle = ((h2_2) composerImpl.j(localTypography)).f;
                     g2_2.b(title, null, AppTheme.colors(composer2).textPrimary, 0L, null, null, 0L, new t3.k_2(3), 0L, 0, false, 0, 0, null, titleStyle,
                             composer2, 0, 0, 65018);
-                    // Vertical gap of spacingMedium between the title and the message.
-                    e0.b_2.f(composer2, androidx.compose.foundation.layout.b_2.h(modifierCompanion, spacingMedium));
+                    // A message that is empty or only whitespace leaves nothing to read or scroll.
+                    // Its gap and its box are still emitted, with zero height, so that the order of
+                    // the composer calls does not depend on the text.
+                    boolean hasMessage = !StringsKt.isBlank(this.original);
+                    // Vertical gap of spacingMedium between the title and the message, or zero when
+                    // there is no message to set apart.
+                    float messageGap = hasMessage ? spacingMedium : 0.0F;
+                    e0.b_2.f(composer2, androidx.compose.foundation.layout.b_2.h(modifierCompanion, messageGap));
                     j2_2 scrollState = y.n_2.r(composer2);
                     // Remembers one coroutine scope: the slot is filled only while it still holds
                     // the empty sentinel, and later compositions read the stored scope back.
@@ -188,15 +197,9 @@
                         composerImpl.o0(scopeSlot);
                     }
                     CoroutineScope scope = (CoroutineScope) scopeSlot;
-                    x1.q_2 fillWidth = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 1.0F);
-                    // The value 1.0 passes the greater-than-zero check, and coerceAtMost with
-                    // Float.MAX_VALUE leaves it at 1.0.
-                    if (!(1.0F > 0.0)) {
-                        f0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    x1.q_2 scrollModifier = y.n_2.s(fillWidth.d(new c1(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false)), scrollState,
-                            true);
-                    // Key events scroll the message through the remembered scope
+                    // Key events scroll the message through the remembered scope. The handler's slot
+                    // is read and filled for a blank message too, although the handler is then not
+                    // attached, so that the slot order stays fixed.
                     boolean keyHandlerChanged = composerImpl.f(scrollState) | composerImpl.h(scope);
                     Object keyHandler = composerImpl.R();
                     // The handler is rebuilt when f(scrollState) or h(scope) reports true, or when
@@ -205,7 +208,22 @@
                         keyHandler = new CatalogRowState2(scrollState, scope, 0);
                         composerImpl.o0(keyHandler);
                     }
-                    x1.q_2 messageBoxModifier = y.n_2.o(p2.d_2.e(scrollModifier, (Function1) keyHandler), false, null, 3);
+                    x1.q_2 messageBoxModifier;
+                    if (hasMessage) {
+                        x1.q_2 fillWidth = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 1.0F);
+                        // The value 1.0 passes the greater-than-zero check, and coerceAtMost with
+                        // Float.MAX_VALUE leaves it at 1.0.
+                        if (!(1.0F > 0.0)) {
+                            f0.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        x1.q_2 scrollModifier = y.n_2.s(fillWidth.d(new c1(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false)), scrollState,
+                                true);
+                        messageBoxModifier = y.n_2.o(p2.d_2.e(scrollModifier, (Function1) keyHandler), false, null, 3);
+                    } else {
+                        // A blank message gets no weight, no scrolling and no key handler, only a
+                        // height of zero.
+                        messageBoxModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0F);
+                    }
                     u0_2 messageBoxPolicy = e0.q_2.d(alignment, false);
                     int hashCode2 = Long.hashCode(composerImpl.T);
                     a2_2 localMap2 = composerImpl.l();
